A published PDF report runs to several pages, often mixing portrait and landscape tables with full-page images, but no page carries a number. Once it is printed, a reader cannot put loose sheets back in order, refer a colleague to a page, or tell whether the last ones are missing. Every page, including the first, should show its own number and the total, in the form 2 / 5, centred in the bottom margin whatever the page orientation. Existing content must keep its position, and the code that publishes reports should not need to change.

The constructor creates the document, attaches a PDF writer to it and opens it, and the instance that PdfWriter.getInstance returns is simply thrown away. Nothing is registered with it that could act when a page is finished, so a page holds only what callers append. That is the whole cause of the gap: there is no point at which this class learns that a page has ended.

The need comes from how the report is put together. The publishing code writes a title, a few paragraphs, HTML tables in either layout and image files, then closes the document. A long table probably flows over several pages by itself, so the caller cannot know where the page breaks fall. Asking callers to append page numbers as paragraphs would therefore never work, and would push body content down as well.

The library has a hook for this in PdfPageEventHelper, whose callbacks run when the document opens, when each page ends and when the document closes. I keep the result of getInstance in a local variable and set a small private static nested class on it as the page event. It has to be set before document.open(), because the footer prepares something in the opening callback and would otherwise miss it.

The older HeaderFooter mechanism in the same library is a tempting shortcut, since it can number pages with very little code. I pass on it for two reasons. It only knows the current number, not the total, and the total is what tells a reader that the last sheets are missing. It also takes part in the page layout, whereas drawing straight into the margin leaves the body area alone.

The total is awkward because it is unknown while earlier pages are being written. The usual answer is a PdfTemplate: an empty form placed on every page and filled once at the end. I create it in onOpenDocument, stamp it beside the current number in onEndPage, and write the digits into it in onCloseDocument. Its bounding box reaches one font size below the baseline as well as above it, so no digit is clipped, and its width of 60 points leaves ample room for the digits at size 9.

For the total I remember the page number seen by the latest onEndPage call instead of asking the writer again while closing. By then the writer's counter may already have moved past the last real page, and correcting that with a minus one would rest on library internals. The last page that actually ended is by definition the number to print, so the pageCount field says exactly what I mean.

Orientation is the main trap. The enclosing class has its own document field, and a caller adding a landscape table probably changes the page size on it just before the previous page is finished. Reading dimensions from that field could centre a portrait page's footer as if it were landscape. The callback receives a document argument that should still describe the page being ended, so I read left, right and bottom from that argument. Making the nested class static means it cannot reach the outer field by accident.

The numbers work out simply. On portrait A4, 595 points wide with side margins of 40, left is 40 and right is 555, so the centre is 297.5. On a landscape A4 page, 842 points wide, it is 421. The margins are set only after the document is open, so the first page probably keeps the library's default side margins, but as those are equal too the centre is the same. With a bottom margin of 36 and an offset of 18, the baseline sits 18 points above the paper edge, and 9 point text ends well short of the body.

Take a five page report. Today its second page has nothing in the bottom margin, and neither has any other. With the footer in place it reads 2 / 5, and the last page reads 5 / 5. A report that fits on a single page goes from no footer to 1 / 1, which I keep, because it confirms to the reader that nothing else follows. The current number and slash are right aligned to the centre, and the total starts 3 points further on. I make that gap by position because a trailing space in right aligned text may be trimmed.

The text is digits and a slash on purpose. The font name and encoding are localized, so a phrase such as page x of y would need new message entries in every language, while 2 / 5 needs none. The footer font comes from the same FontFactory calls as the other two, in both the branch with an encoding and the one without, so it uses the same configured face. The comment saying that both fonts differ only in size has to speak of all of them, and the class description should mention the numbering.

I make this unconditional instead of adding a constructor flag. The constructor keeps its signature and its declared exceptions, the publishing code needs no change, and no published report has an obvious reason to go without page numbers. A flag that defaults to off would leave the published report exactly as it is now. One thing still to check is an image taller than the body area, which could run into the margin and sit under the footer; that would be a matter of image sizing, not of numbering.

A test should write a report to a temporary file with a title, a landscape table long enough to break, and a portrait page after it, then read it back with PdfReader. It should check that each page's text contains its own number and that the total matches the reader's page count. It should also pin the footer's horizontal position on the pages on either side of an orientation change, since that is where a wrong source for the page size would show. A one page document giving 1 / 1 covers the small end.

@@ -4,7 +4,8 @@
  * HTML. The constructor builds the fonts, opens the document and sets margins. Callers then append
  * content in order and must call closeDocument to finish the file. Image and table additions set
  * the page size and start a new page first, so each begins on its own page. Document errors raised
- * while adding content are rethrown as MOException.
+ * while adding content are rethrown as MOException. Every page gets its number and the total number
+ * of pages in the bottom margin without any call from outside.
  */
 package com.ralnoro.analytics.mo.scenario.publish.pdf;
 
@@ -17,8 +18,13 @@
 import com.lowagie.text.PageSize;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.Phrase;
+import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.ColumnText;
+import com.lowagie.text.pdf.PdfContentByte;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
+import com.lowagie.text.pdf.PdfPageEventHelper;
+import com.lowagie.text.pdf.PdfTemplate;
 import com.lowagie.text.pdf.PdfWriter;
 import com.ralnoro.analytics.mo.ApplicationResources;
 import com.ralnoro.analytics.mo.Messages;
@@ -62,6 +68,15 @@
    */
   public static final float FONT_TEXT_SIZE = 11.0f;
   public static final float FONT_HEADER_SIZE = 12.5f;
+  public static final float FONT_FOOTER_SIZE = 9.0f;
+
+  /**
+   * Footer layout in points: distance of the baseline below the body area, space between the slash
+   * and the total, and width reserved for the total.
+   */
+  private static final float FOOTER_OFFSET = 18.0f;
+  private static final float FOOTER_GAP = 3.0f;
+  private static final float FOOTER_TOTAL_WIDTH = 60.0f;
   
   /**
    * One document shared by every method; content is appended in call order.
@@ -69,6 +84,7 @@
   private Document document;
   private Font textFont;  
   private Font headerFont;  
+  private Font footerFont;
   
 
   /**
@@ -79,7 +95,9 @@
     init();
     document = new Document();    
     FileOutputStream pdfFileStream = new FileOutputStream(pdfFilename);    
-    PdfWriter.getInstance(document, pdfFileStream);
+    PdfWriter pdfWriter = PdfWriter.getInstance(document, pdfFileStream);
+    // The footer must be registered before the document opens to receive the open event.
+    pdfWriter.setPageEvent(new PageNumberFooter(footerFont));
     document.open();
     // Margins are left 40, right 40, top 72 and bottom 36 points.
     document.setMargins(40, 40, 72, 36);
@@ -91,14 +109,16 @@
   private void init() throws DocumentException, IOException {
     if (! StringUtil.isEmpty(FONT_ENCODING_txt)) {
     }
-    // Both fonts use the same face and style; only the size differs.
+    // All fonts use the same face and style; only the size differs.
     if (! StringUtil.isEmpty(FONT_ENCODING_txt)) {
       textFont = FontFactory.getFont(FONT_TYPE_txt, FONT_ENCODING_txt, FONT_TEXT_SIZE, Font.NORMAL);
       headerFont = FontFactory.getFont(FONT_TYPE_txt, FONT_ENCODING_txt, FONT_HEADER_SIZE, Font.NORMAL);
+      footerFont = FontFactory.getFont(FONT_TYPE_txt, FONT_ENCODING_txt, FONT_FOOTER_SIZE, Font.NORMAL);
     }
     else {
       textFont = FontFactory.getFont(FONT_TYPE_txt, FONT_TEXT_SIZE, Font.NORMAL);
       headerFont = FontFactory.getFont(FONT_TYPE_txt, FONT_HEADER_SIZE, Font.NORMAL);
+      footerFont = FontFactory.getFont(FONT_TYPE_txt, FONT_FOOTER_SIZE, Font.NORMAL);
     }
   }
   
@@ -311,4 +331,41 @@
     document.close();
   }
 
+
+  /**
+   * Prints the page number and the total, for example 2 / 5, centred in the bottom margin of every
+   * page.
+   */
+  private static class PageNumberFooter extends PdfPageEventHelper {
+
+    private Font font;
+    private PdfTemplate totalTemplate;
+    private int pageCount = 0;
+
+    PageNumberFooter(Font font) {
+      this.font = font;
+    }
+
+    public void onOpenDocument(PdfWriter writer, Document document) {
+      // The total is unknown until the end, so each page refers to this template, filled on close.
+      totalTemplate = writer.getDirectContent().createTemplate(FOOTER_TOTAL_WIDTH, FONT_FOOTER_SIZE);
+      totalTemplate.setBoundingBox(new Rectangle(0, -FONT_FOOTER_SIZE, FOOTER_TOTAL_WIDTH, FONT_FOOTER_SIZE));
+    }
+
+    public void onEndPage(PdfWriter writer, Document document) {
+      pageCount = writer.getPageNumber();
+      // The document passed in still has the size of the page being ended, not of the next one.
+      float x = (document.left() + document.right()) / 2;
+      float y = document.bottom() - FOOTER_OFFSET;
+      PdfContentByte canvas = writer.getDirectContent();
+      // The gap is made by position because a trailing space may be trimmed.
+      ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase(pageCount + " /", font), x, y, 0);
+      canvas.addTemplate(totalTemplate, x + FOOTER_GAP, y);
+    }
+
+    public void onCloseDocument(PdfWriter writer, Document document) {
+      ColumnText.showTextAligned(totalTemplate, Element.ALIGN_LEFT, new Phrase(String.valueOf(pageCount), font), 0, 0, 0);
+    }
+  }
+
 }
